The flood tab fragment spells out the same things several times. In the flood factor score text, every tier repeats the whole formatting call although only the tier description differs, so a change to the format has to be made seven times. Each argument key is typed once where the factory stores it and again where the property reads it, and nothing but care keeps the two in step. Please state each of these once. The legend text for every score, the stored key strings and the way callers create the fragment must all stay as they are.

There are two cases of the same weakness here: a fact that ought to have one home is written out several times, and the copies agree only because someone kept them in agreement. One is the score text built by getFloodFactorString, the other is the set of argument keys shared by the factory and the lazy properties. I want to fix both without changing anything the user or a caller can observe.

In getFloodFactorString the when has seven branches, from SCORE_MINIMAL to SCORE_UNKNOWN. Each one calls getString with R.string.flood_map_score_format, passes floodFactor, and passes a nested getString for the description. Only the description resource differs between them. The shape of the code suggests that the tiers might be formatted differently, and a reader has to compare all seven calls to learn that they are not.

That repetition also has a maintenance cost. If the template gains a parameter, or its arguments change order, all seven calls have to change together. A branch that is missed may still compile, because getString accepts its format arguments as varargs, so the mistake would only show when a home with that particular tier is displayed. The formatting decision belongs in one call, and the choice of tier description belongs in the when.

So the when should produce just a string resource id, which I hold in descriptionRes, and a single getString call after it does the formatting. I considered a map from tier to resource id, but a lookup can miss and would need a fallback. The when is still used as an expression, so the compiler still insists that every tier is covered. That is a property of the present code worth keeping, which also means I should not add an else branch.

Take floodFactor 9 and suppose the use case maps it to SCORE_EXTREME; the mapping itself lives in homeUseCase, so that pairing is only my assumption. Today the SCORE_EXTREME branch formats flood_map_score_format with 9 and the text of ldp_flood_factor_image_description_score_extreme. Under the new lines, descriptionRes is that same resource id, and the one getString call receives the same template, the same 9 and the same description text. The resulting string is identical, and the tier lookup still happens once, before any formatting.

The argument keys are the second case. The factory writes "ldp_current_home_key", "ldp_bounds_key" and "ldp_flood_info_key" as literals, and currentHome, ldpBounds and floodInfo each repeat their own literal to read the value back. A typo on either side compiles without complaint. For ldpBounds it would not even fail at run time: the safe cast to a list simply yields null, as if no bounds had been passed. For floodInfo and currentHome the non-null casts would throw on first access instead.

I put the three keys into the companion object as private constants, ARG_CURRENT_HOME, ARG_LDP_BOUNDS and ARG_FLOOD_INFO. The nested Factory object can use private members of the enclosing class's companion, so they need not be exposed to anyone else. Declaring them inside Factory would also work, but then the fragment's own properties would have to reach into the factory for them. Alongside FIRST_STREET_MAX_ZOOM they sit in the place where a constant for this class is expected.

The key values must stay character for character the same. Fragment arguments are part of the state the system can save and restore, so a renamed key could leave a restored fragment unable to find its home or flood info. With bounds as an example, the factory stores parcelBoundsResult under "ldp_bounds_key" today and ldpBounds reads "ldp_bounds_key". With the constant, both sides still use exactly that string, so a bundle written before the change reads back the same way after it.

The casts and types stay as they are. A null home is still stored as null and still fails at the cast to IHome when currentHome is first read, and bounds of an unexpected type still become null. FullScreenMapActivity calls Factory.newInstance with the home, the bounds and the flood info, and that signature does not move. The comment above Factory tells the reader that the keys must match the ones the properties read, which is a warning about hand-kept copies. It should instead say that both sides use the same ARG_ keys.

A test for the score text should run one score for each of the seven tiers and compare the legend text with the template filled with that score and that tier's description, because swapping two resource ids is the one slip this rewrite could introduce. For the arguments, a test can call newInstance and check that the bundle holds the three values under the three literal strings. It should spell those strings out itself rather than borrow the constants, so that an accidental change to a key value makes it fail.

@@ -80,17 +80,17 @@
      * outlines.
      */
     private val ldpBounds by lazy {
-        arguments?.get("ldp_bounds_key") as? List<List<LatLng>>
+        arguments?.get(ARG_LDP_BOUNDS) as? List<List<LatLng>>
     }
     /**
      * Non-null cast, so the fragment relies on the factory having stored a FloodInfo under this
      * key; read on first access, after arguments are set.
      */
     private val floodInfo by lazy {
-        arguments?.get("ldp_flood_info_key") as FloodInfo
+        arguments?.get(ARG_FLOOD_INFO) as FloodInfo
     }
     private val currentHome by lazy {
-        arguments?.getParcelable<Parcelable>("ldp_current_home_key") as IHome
+        arguments?.getParcelable<Parcelable>(ARG_CURRENT_HOME) as IHome
     }
     /**
      * Built on first use so trackingController and floodInfo are read after attach; a missing fsid
@@ -226,49 +226,16 @@
      * lists every tier so each score gets a string.
      */
     private fun getFloodFactorString(floodFactor: Int): String {
-        return when (homeUseCase.getFloodFactorScoreName(floodFactor)) {
-            SCORE_MINIMAL -> getString(
-                R.string.flood_map_score_format,
-                floodFactor,
-                getString(R.string.ldp_flood_factor_image_description_score_minimal)
-            )
-
-            SCORE_MINOR -> getString(
-                R.string.flood_map_score_format,
-                floodFactor,
-                getString(R.string.ldp_flood_factor_image_description_score_minor)
-            )
-
-            SCORE_MODERATE -> getString(
-                R.string.flood_map_score_format,
-                floodFactor,
-                getString(R.string.ldp_flood_factor_image_description_score_moderate)
-            )
-
-            SCORE_MAJOR -> getString(
-                R.string.flood_map_score_format,
-                floodFactor,
-                getString(R.string.ldp_flood_factor_image_description_score_major)
-            )
-
-            SCORE_SEVERE -> getString(
-                R.string.flood_map_score_format,
-                floodFactor,
-                getString(R.string.ldp_flood_factor_image_description_score_severe)
-            )
-
-            SCORE_EXTREME -> getString(
-                R.string.flood_map_score_format,
-                floodFactor,
-                getString(R.string.ldp_flood_factor_image_description_score_extreme)
-            )
-
-            SCORE_UNKNOWN -> getString(
-                R.string.flood_map_score_format,
-                floodFactor,
-                getString(R.string.ldp_flood_factor_image_description_score_unknown)
-            )
-        }
+        val descriptionRes = when (homeUseCase.getFloodFactorScoreName(floodFactor)) {
+            SCORE_MINIMAL -> R.string.ldp_flood_factor_image_description_score_minimal
+            SCORE_MINOR -> R.string.ldp_flood_factor_image_description_score_minor
+            SCORE_MODERATE -> R.string.ldp_flood_factor_image_description_score_moderate
+            SCORE_MAJOR -> R.string.ldp_flood_factor_image_description_score_major
+            SCORE_SEVERE -> R.string.ldp_flood_factor_image_description_score_severe
+            SCORE_EXTREME -> R.string.ldp_flood_factor_image_description_score_extreme
+            SCORE_UNKNOWN -> R.string.ldp_flood_factor_image_description_score_unknown
+        }
+        return getString(R.string.flood_map_score_format, floodFactor, getString(descriptionRes))
     }
 
     /**
@@ -410,7 +377,7 @@
         zoom <= FIRST_STREET_MAX_ZOOM
 
     /**
-     * Keys must match those the lazy argument properties read; home must be an IHome that is
+     * Stores under the ARG_ keys the lazy argument properties read; home must be an IHome that is
      * Parcelable, and bounds must deserialize as a list of point lists to be drawn.
      */
     object Factory {
@@ -420,14 +387,18 @@
             info: FloodInfo,
         ) = FloodTabFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("ldp_current_home_key", home as Parcelable?)
-                putSerializable("ldp_bounds_key", parcelBoundsResult)
-                putSerializable("ldp_flood_info_key", info)
+                putParcelable(ARG_CURRENT_HOME, home as Parcelable?)
+                putSerializable(ARG_LDP_BOUNDS, parcelBoundsResult)
+                putSerializable(ARG_FLOOD_INFO, info)
             }
         }
     }
 
     companion object {
+        private const val ARG_CURRENT_HOME = "ldp_current_home_key"
+        private const val ARG_LDP_BOUNDS = "ldp_bounds_key"
+        private const val ARG_FLOOD_INFO = "ldp_flood_info_key"
+
         /**
          * Highest zoom for which overlay tile URLs are built.
          */
